When a secondary creative slot reports more than once, for example a success arriving after the slot already failed or a repeated callback, the owning ad is announced as loaded again. This happens because every report from any slot re-checks the completion count. Once the set is full, each later report repeats the "ad loaded" notification.

The ad should be announced loaded exactly once, by the report that completes the set of slots. Later reports should still record the slot's outcome and still be tracked, but they should not trigger a second loaded notification.

Today both `onLoadSuccess` and `onLoadFailed` store the outcome in `owner.ad.creatives` under `index`. Then each asks whether `owner.ad.creatives.size()` exceeds `this.creative.response.getTotalCount()`, and if it does, calls `owner.ad.onAdLoaded()`. The test looks only at the state after the store, not at whether this store changed anything. Once the map holds more entries than the total count, it stays that way. So every later report passes the test and repeats the notification, whether it comes from a slot that already reported or from a slot announced twice.

Take a response with a total count of 2. Slots 0, 1 and 2 each report once, and the sizes go 1, 2, 3. The third report finds 3 > 2 and announces the ad. That part is correct. Now suppose slot 1 reports again, say a success after an earlier failure. The put replaces the entry at key 1, so the size stays 3. The check 3 > 2 holds again, and `onAdLoaded` runs a second time. Anything downstream that shows or counts the ad on that callback would then act twice.

What I want is an edge trigger instead of a level check. The report that moves the map from "at most the total count" to "more than the total count" announces the ad, and no other report does. I can do this entirely inside this class without extra shared state. I read the map size before the put and again after it. If the size before was at most the total and the size after exceeds it, this store completed the set. A repeat report for a key already present leaves the size unchanged, so it can never cross the threshold again. I considered a per-loader "already announced" flag, but that only stops one slot from announcing twice. It does nothing about a different slot's late report re-triggering the check, and a flag on the ad itself would belong in another class.

Both callbacks share the same store-then-check logic. I am pulling it into one private method that stores the outcome and returns whether this store completed the set. Each callback then keeps its own tracking and log lines and only calls `onAdLoaded` when that method returns true. The order stays as it is now: the store happens before tracking and logging, and the announcement comes last. `onLoadSuccess` has a parameter named `creative` that shadows the field. So I name the helper's parameter `loaded` and keep reading the total count from `this.creative.response`, as the current lines do.

In the new code, the first pass of the example is unchanged. The third report sees 2 before and 3 after, with 2 <= 2 and 3 > 2, so it announces. The repeat from slot 1 sees 3 before and 3 after, and 3 <= 2 is false, so nothing is announced. Its outcome still lands in the map, so a success after a failure replaces the null with the creative. The tracker still receives `onTrackAdLoaded` for it. A failure reported again still stores null and still reaches `onTrackAdLoadFailed`. Only the repeated loaded notification goes away.

One edge case is a negative total count. There the size before the first store is 0, which is not at most the total, so the new code would never announce. The existing log prints the total plus one as the number of slots, so the count is probably never negative, but it is worth keeping in mind. The class comment and the comment in `onLoadFailed` describe completion as "once the map holds more entries than the total count", so I am rewording them to say that only the completing report announces the ad. The callers construct the loader exactly as before, so nothing outside changes.

A test should drive three distinct slots against a total count of 2 and check that `onAdLoaded` fires once, on the third report. It should then repeat a report for an already recorded index and check that the notification does not fire again. The same test should confirm the map now holds the new value and that the tracker still saw the repeat. A second case should check that reports below the threshold never announce.

@@ -1,8 +1,9 @@
 /*
  * Handles load results for one secondary creative slot, recording each outcome in the owning ad's
  * creative map under its index and reporting it to the tracker. A slot counts as finished on
- * either success or failure. The ad is announced loaded once the map holds more entries than the
- * response's total count.
+ * either success or failure. The ad is announced loaded exactly once, by the report that makes the
+ * map hold more entries than the response's total count; repeat reports for a slot that is already
+ * recorded update its entry and are tracked, but do not announce the ad again.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -32,14 +33,14 @@
 
     @Override
     public void onLoadSuccess(AdCreative creative) {
-        owner.ad.creatives.put(index, creative);
+        boolean completed = recordOutcome(creative);
         // The loaded creative's ad id is used when present, else fallbackId. The network name
         // comes from the creative this loader was built for.
         owner.ad.onTrackAdLoaded(new ReporterPayload(creative.response.getAdId() == null ? fallbackId : creative.response.getAdId(), this.creative.response.getNetworkName()));
         Log.i("dortanex-dsp", "Drum | Loaded success " + (index + 1)
                 + "/" + (this.creative.response.getTotalCount() + 1) + " (SECONDARY)");
-        // Every slot has reported back, so the ad counts as loaded
-        if (owner.ad.creatives.size() > this.creative.response.getTotalCount()) {
+        // Only the report that completes the set of slots announces the ad
+        if (completed) {
             owner.ad.onAdLoaded();
         }
     }
@@ -47,14 +48,27 @@
     @Override
     public void onLoadFailed(String adID, Throwable e) {
         // A null value still adds a key, so failures count toward completion. With a total count
-        // of 2, three distinct slots each reporting once bring the size to 3, which exceeds 2.
-        owner.ad.creatives.put(index, null);
+        // of 2, three distinct slots each reporting once bring the size to 3, which exceeds 2, and
+        // the third report announces the ad; a later repeat leaves the size at 3 and stays silent.
+        boolean completed = recordOutcome(null);
         owner.ad.onTrackAdLoadFailed(new ReporterPayload(adID, this.creative.response.getNetworkName()), e);
         Log.i("dortanex-dsp", "Drum | Loaded failed at index " + (index + 1)
                 + ". " + index + "/" + (this.creative.response.getTotalCount() + 1) + " (SECONDARY)");
-        if (owner.ad.creatives.size() > this.creative.response.getTotalCount()) {
+        if (completed) {
             owner.ad.onAdLoaded();
         }
+    }
+
+    /*
+     * Stores this slot's outcome and tells whether this very store completed the set, that is
+     * whether the map went from at most the total count to more than it. A repeat report for a slot
+     * that is already recorded leaves the size unchanged and so never completes the set again.
+     */
+    private boolean recordOutcome(AdCreative loaded) {
+        int before = owner.ad.creatives.size();
+        owner.ad.creatives.put(index, loaded);
+        int total = this.creative.response.getTotalCount();
+        return before <= total && owner.ad.creatives.size() > total;
     }
 
     @Override
